An option list can only be fetched whole, as a title with its (id, name) pairs. A screen that holds a chosen option id, or several, has to walk the pairs itself to find the text to show, and each screen must decide alone what to do with an id that the list does not contain. The filter catalogue should answer these questions directly: the name for one id, the names for a set of ids in the order the list presents them, and which ids the list does not know. Existing lookups and the JSON layout must stay as they are.

The model keeps each option list as a title paired with an ArrayList of (Integer, String) pairs, and getSelection hands that whole structure back. Nothing in the model goes from an id to its name. The pairs are well suited to drawing a list from top to bottom, but they are the wrong shape for the question "what is option 3 called", which is what arises once a user has picked something and only the id is kept.

Take the small payload in the comment inside fromJson, where "k" has the title "T" and one value with id 3 and name "A", and add a second value with id 5 and name "B". Today getSelection("k") gives ("T", [(3,"A"), (5,"B")]), and to label id 5 a caller must loop, compare each pair's first with 5 and read second. I want getOptionName("k", 5) to give "B" straight away, and getOptionName("k", 9) to give null.

Null for an unknown id or an unknown selection fits what is already there. getSelection is a plain map lookup, so an absent key already yields null, and a caller can treat both lookups in the same way. Returning an empty string would hide the difference between an option that really has an empty name and one that does not exist, and throwing would turn an outdated saved choice into a failure on a screen that only wants a label.

Several chosen ids need their own answer, because the order matters. If ids 5 and 3 were picked in that sequence, joining single lookups gives "B, A", while the list itself presents A first. I let getOptionNames walk the options in their listed order and keep the wanted ones, so both [5, 3] and [3, 5] give [A, B]. The wanted ids go into a HashSet first, which keeps the membership check cheap and also means that a repeated id contributes its name only once.

Ids that the list does not contain are skipped there, so asking for [5, 9] gives just [B]. That is convenient for a label, but silent skipping alone would leave a caller unable to tell that a choice has gone out of date. getUnlistedOptionIds covers that side: the same input gives [9]. It follows the order of the ids passed in and keeps repeats, since it reports on the caller's input and not on the list. For a selection that does not exist, every id comes back as unlisted and getOptionNames gives an empty list.

The simplest implementation would scan the pairs on every call. I prefer an index built during parsing, a LinkedHashMap from id to name for each selection key, because the ids are already in hand in that loop and a screen may well ask for many labels in a row. The linked variant matters: getOptionNames depends on iteration following the listed order, which a plain HashMap does not promise. The price is a second map that holds references to the same strings, which is modest.

Replacing the stored pairs with the index altogether is tempting, but it would break callers. PerformanceFilterView keeps the result of getSelection and reads its first for a label's text, so that return type has to stand. It would also lose information when a payload repeats an id, because the list can hold both entries and a map cannot. So the pairs remain the source for everything that exists now, and the index only serves the new lookups.

Repeated ids need a decision. With values (3,"A") and (3,"C"), the list still holds both in order. For the index I keep the first name, which is what a caller walking from the top and stopping at the first match would find. An unconditional put would give "C" instead. I check with containsKey before storing, not with putIfAbsent, because that method is only available from Android API level 24 and I cannot assume the app's minimum level is that high.

The two maps must not drift apart. fromJson reuses the maps it has, so parsing a second payload with the same selection key replaces the pair stored under that key. I store a freshly built index for the key right after the pair, so the names from the first payload cannot survive beside the options of the second. If a value lacks its id or name, or the node lacks its title, the exception leaves before either map receives that key, just as the pair alone is not stored today.

One limit remains. getSelection returns the stored pair, list included, so code that altered that list would not see its alteration in the name lookups. I think that is probably not done anywhere, since the lists come from the server as a catalogue, but it still has to be checked. Copying the list on every getSelection call would change what existing callers receive, so I leave that alone and say in the field comment that the index is built in fromJson.

The written JSON needs no new section. Everything in the index is derived from the pairs, so parsing the output again rebuilds it, and an additional key would alter a layout that other code may depend on. The in-memory cache that AsyncPerformanceFilters reads casts its entry straight to PerformanceFiltersModel, so a cached model presumably brings its index along with it. The class comment gets a sentence about the lookups, because it describes what the model is for.

A test should parse the two-option payload and pin down "B" for id 5, null for id 9 and null for a missing selection. It should check that [5, 3, 5] yields [A, B], that [5, 9] yields [B] with [9] reported as unlisted, and that a missing selection yields an empty name list with all ids unlisted. It should cover a repeated id, where the first name wins while getSelection still shows both pairs, and a second fromJson on the same model, where an id dropped from the list stops resolving. Finally, toJson output should contain only the "filters" and "selections" sections.

@@ -3,6 +3,8 @@
  * converts it to and from one JSON object. fromJson needs both the "filters" array and the
  * "selections" object. Each filter is parsed by PerformanceFilterModel, and each option list
  * becomes a title paired with (id, name) pairs. toJson writes the same two sections back.
+ * Option ids can also be resolved against a list: to one name, to several names in listed
+ * order, or to the ids that the list does not contain.
  */
 package com.privitec.controller.models.performance;
 
@@ -11,7 +13,9 @@
 import com.privitec.controller.parser.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -30,10 +34,16 @@
      * Maps a key to a pair of a title and a list of (id, name) options.
      */
     private HashMap<String, Pair<String, ArrayList<Pair<Integer, String>>>> selections;
+    /**
+     * Maps a selection key to its option names by id, in the order the options are listed. Built
+     * in fromJson next to the list itself, and not written by toJson.
+     */
+    private HashMap<String, LinkedHashMap<Integer, String>> optionNames;
 
     public PerformanceFiltersModel() {
         this.filters = new LinkedHashMap<>();
         this.selections = new HashMap<>();
+        this.optionNames = new HashMap<>();
     }
 
     /**
@@ -52,6 +62,48 @@
 
     public Pair<String, ArrayList<Pair<Integer, String>>> getSelection(String name) {
         return this.selections.get(name);
+    }
+
+    /**
+     * Returns the name of one option of a selection. Returns null when there is no such selection
+     * or when it has no option with that id.
+     */
+    public String getOptionName(String name, int id) {
+        LinkedHashMap<Integer, String> names = this.optionNames.get(name);
+        return names == null ? null : names.get(id);
+    }
+
+    /**
+     * Returns the names of the given options in the order the selection lists them, whatever the
+     * order of the ids. A repeated id counts once. Ids that the selection does not contain are
+     * skipped, see getUnlistedOptionIds. The list is empty when there is no such selection.
+     */
+    public ArrayList<String> getOptionNames(String name, Collection<Integer> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        LinkedHashMap<Integer, String> names = this.optionNames.get(name);
+        if (names == null)
+            return result;
+
+        HashSet<Integer> wanted = new HashSet<>(ids);
+        for (Integer id : names.keySet()) {
+            if (wanted.contains(id))
+                result.add(names.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given ids that the selection does not contain, in the order given.
+     * Returns all of them when there is no such selection.
+     */
+    public ArrayList<Integer> getUnlistedOptionIds(String name, Collection<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        LinkedHashMap<Integer, String> names = this.optionNames.get(name);
+        for (Integer id : ids) {
+            if (names == null || !names.containsKey(id))
+                result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -77,13 +129,21 @@
 
             JSONArray values = node.getJSONArray("values");
             ArrayList<Pair<Integer, String>> pairs = new ArrayList<>();
+            LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
             for (int i = 0; i < values.length(); i++) {
                 JSONObject value = values.getJSONObject(i);
-                pairs.add(new Pair<>(value.getInt("id"), value.getString("name")));
+                int id = value.getInt("id");
+                String name = value.getString("name");
+                pairs.add(new Pair<>(id, name));
+                // The list keeps repeated ids, the lookup by id answers with the first name.
+                if (!names.containsKey(id))
+                    names.put(id, name);
             }
             // {"k":{"name":"T","values":[{"id":3,"name":"A"}]}} is stored as "k" mapped to ("T",
             // [(3,"A")]). Each value entry must have both "id" and "name".
             selections.put(key, new Pair<>(node.getString("name"), pairs));
+            // Replaced together with the list, so names of an earlier payload do not linger.
+            optionNames.put(key, names);
         }
         return this;
     }
